When a device has no configured payload size, the two-byte form of a target temperature can carry a different temperature from the one given. 21.2 goes out as 21.19, 300.0 as 44.0 and -0.5 as 2.06. On the way in, a payload the generic decoder cannot read becomes 0.0, and a hundredths byte above 99 spills into whole degrees.

Send the nearest hundredth, and fail with an IllegalArgumentException when the rounded value is outside 0.00 to 255.99. Treat unreadable payloads as errors, so parsers yield no command. Well-formed payloads must keep their layout and meaning.

The byte form of this command has two branches. When the device config gives a payload size, the generic codec does the work. Otherwise there is a fixed form: one byte for the integer part and one for hundredths. The trouble sits mostly in the fixed form, with one related fault on the generic decoding side. In each case the code produces a plausible temperature where it should produce the right one or none.

The most ordinary fault is truncation. Encoding takes value.toInt() as the integer part, subtracts it, multiplies the rest by 100 and truncates. For 21.2 the subtraction leaves slightly less than 0.2, because the nearest Double to 21.2 lies just below it. Multiplied by 100 that is a little under 20, and toInt() makes it 19. The bytes are 0x15 and 0x13, which decode as 21.19. The existing comment uses 21.5, which binary floating point holds exactly, so its example never meets the problem.

The second fault is range. The integer part is narrowed with toByte() and nothing checks it first. For 300.0 the integer part 300 keeps only its low eight bits, 44, so the payload says 44.0. Negative values fare no better: -0.5 has an integer part of 0 and hundredths of -50, whose byte reads back unsigned as 206, giving 2.06. Even a whole -5.0 becomes 0xFB and 0x00, which the decoder reads as 251.0. For something that sets a heating target, a wrong but valid-looking number is worse than a failure.

For encoding I work in whole hundredths from the start: multiply the value by 100, round once with roundToInt, then take quotient and remainder. For 21.2 that gives 2120, so 21 and 20, bytes 0x15 and 0x14, which decode as 21.2. Rounding only the fractional part would be a smaller change, but 21.999 would then give 21 with 100 hundredths and need a separate carry. With a single total, 21.999 rounds to 2200 and splits into 22 and 0 without a special case.

The range check belongs on that rounded total, because the total is what is actually split into bytes. The allowed span is 0 to 25599, which is 255 degrees and 99 hundredths. A value such as -0.004 rounds to zero and goes out as 0.0, as it does now. A value such as 255.996 rounds to 25600 and is refused, where today it is cut down to 255.99. I accept that difference, since rounding is the rule and no ordinary setpoint comes near that edge.

Clamping is the obvious alternative to refusing. I decide against it because it repeats the current mistake in a milder form: someone asks for 300.0 and the device is told 255.99 with nobody the wiser. Refusal also suits the code, since the encoder already throws IllegalArgumentException when no feature is found, and the two-byte decoder already uses require for the payload length. Callers that cope with those failures meet the same exception type.

Non-finite values need no branch of their own. Today NaN turns into two zero bytes, a perfectly believable 0.0. Kotlin's roundToInt throws IllegalArgumentException for NaN, and it saturates infinities to the ends of the Int range, where the range check rejects them. A short comment should record this, because otherwise it looks like an oversight.

On the decoding side, the elvis operator that supplies 0.0 when the generic decoder returns null hides an unreadable payload. Zero is a value this program uses for real: several places build the command with 0.0 as an initial or default target. A receiver therefore cannot tell a device that reports zero from a payload that made no sense. I throw an IllegalArgumentException there, with the bytes in hex in the message, and let the parsers handle it as they handle any other failure.

The fixed decoder has a quieter version of the same weakness. It checks the length but not the hundredths byte, so 0x15 and 0xC8 read as 21 plus 200 hundredths, or 23.0. No well-formed payload holds 100 or more there, and the encoder's own faulty output for small negative values falls in exactly that range. I reject such a byte, so 0x00 and 0xCE stop reading as 2.06. For bytes within the form the arithmetic stays as it is: 0x15 and 0x32 still give 21.5.

I put the fixed form into a pair of private functions in the companion, one for each direction, sharing constants for the hundredths per degree and the largest total. The two directions are currently written out separately, and their disagreement about negative values is the sort of thing that goes unnoticed that way. The hex rendering used in the length message moves into a small helper because three messages now want it, and the wording of that existing message stays the same. The helpers stay private, since only this command uses the form.

The layout does not change: still two bytes, integer part first, hundredths second. What a device sees differently is the second byte of values that used to lose a hundredth, or that carry digits past the hundredths, and occasionally the first byte when rounding carries. A value such as 21.567 goes out as 21.57 where it used to be 21.56. The configured-size branch of encoding still passes the value straight to the generic codec, so none of the range or rounding rules apply to it.

Parsers need no new logic. The UDP parser catches any exception, prints it and returns null, and its comment says the two parsers below do the same, so a refused payload becomes no command. Code that calls fromBytes directly does notice a change, because it gets an exception where it used to get 0.0. On the sending side, the schedule and smart button commands build their payloads from this one through toUdpPayload, so an out-of-range target would now surface there as an exception. It still has to be checked that they are only handed temperatures within the form's range.

One point about negatives deserves care. A device that read the first byte as signed would understand today's bytes for -5.0, although our own decoder does not. The decoder defines the byte as unsigned, so I take that as the form's meaning and refuse negatives. Supporting them would mean a different encoding, and a configured payload size is probably the better home for a device that needs it. The comments at the top of the file and on both public functions should state the range, so that nobody has to derive it from the arithmetic.

Tests should use a device type without a configured size and round-trip every hundredth from 0.00 to 255.99, comparing bytes as well as values, since that covers the truncation cases thoroughly. They should pin 21.2 to 0x15 0x14, 21.5 to 0x15 0x32 and 21.999 to 0x16 0x00. They should expect IllegalArgumentException for -0.5, 300.0, 255.996, NaN and both infinities. For decoding, they should check that a wrong length, a hundredths byte of 100 and a null from the generic decoder all fail in fromBytes and come out of the UDP and BLE parsers as null, while a hundredths byte of 99 is accepted.

@@ -3,8 +3,11 @@
  * and MQTT records. Both parsing and encoding look up the device's config in appConfig by the
  * discovered device's type. When that config gives a payload size for the feature, the generic
  * codec in GenericCommandUtils does the work; otherwise a fixed two-byte form of integer part and
- * hundredths is used. The companion builds one parser per transport, keyed by CMD, TOPIC or the
- * UUID derived from CMD, and each parser turns any exception into a null result.
+ * hundredths is used. That form carries 0.00 to 255.99: a value is rounded to the nearest hundredth
+ * before it is split, and one that does not fit is refused rather than wrapped into another
+ * temperature. Bytes that do not describe a temperature are refused as well. The companion builds
+ * one parser per transport, keyed by CMD, TOPIC or the UUID derived from CMD, and each parser turns
+ * any exception into a null result.
  */
 package com.gardaria.core.api.commands
 
@@ -27,6 +30,7 @@
 import com.gardaria.transport.udp.commands.UdpCommand
 import com.gardaria.transport.udp.commands.UdpCommandParser
 import java.util.UUID
+import kotlin.math.roundToInt
 
 data class CmdTargetTemperature(val value: Double) :
     UdpCommand, MqttCommand, BleCommand {
@@ -37,8 +41,21 @@
         val TOPIC = MqttTopicPath(listOf("temperature"))
         const val DEFAULT_LENGTH = 2
 
+        // Limits of the fixed two-byte form: one unsigned byte of whole degrees and one of
+        // hundredths, so the largest total is 255 * 100 + 99 = 25599 hundredths.
+        private const val HUNDREDTHS_PER_DEGREE = 100
+        private const val MAX_FIXED_DEGREES = 0xFF
+        private const val MAX_FIXED_TOTAL =
+            MAX_FIXED_DEGREES * HUNDREDTHS_PER_DEGREE + HUNDREDTHS_PER_DEGREE - 1
+
         val feature = DeviceFeature.temperature
 
+        /**
+         * Reads a temperature from a UDP or BLE payload, in the form the device's config calls for.
+         *
+         * @throws IllegalArgumentException if the bytes do not describe a temperature; no default
+         * value stands in for one.
+         */
         fun fromBytes(bytes: ByteArray, discDevice: DiscoveredDevice): CmdTargetTemperature {
             // getValue throws NoSuchElementException when the device type has no entry in
             // devicesMap; the parser wrappers catch it and return null.
@@ -47,24 +64,50 @@
             val payloadSize = device.payloadSizeByFeature(feature, false)
 
             payloadSize?.let {
-                val payloadFloat = GenericCommandUtils.valueFromBytes(bytes, payloadSize)
+                // A configured size takes precedence over the two-byte form. If the generic decoder
+                // yields null the payload is refused, since 0.0 would pass for a real temperature.
+                val temperature = GenericCommandUtils.valueFromBytes(bytes, payloadSize)
+                    ?: throw IllegalArgumentException("no temperature in payload (${hexOf(bytes)})")
 
-                // A configured size takes precedence over the two-byte form, and if the generic
-                // decoder yields null the temperature becomes 0.0.
-                return CmdTargetTemperature(payloadFloat ?: 0.0)
+                return CmdTargetTemperature(temperature)
             }
 
-            require(bytes.size == DEFAULT_LENGTH) { "invalid payload (${bytes.toUByteArray().joinToString("") { it.toString(16).padStart(2, '0') }})" }
-            val high = bytes[0].toInt() and 0xFF
-            // Both bytes are read unsigned, so the integer part runs from 0 to 255 and the low
-            // byte counts hundredths: bytes 0x15 and 0x32 give 21 + 50 / 100 = 21.5.
-            val low = (bytes[1].toInt() and 0xFF) / 100.0
-
-            return CmdTargetTemperature(high + low)
+            return CmdTargetTemperature(fixedFromBytes(bytes))
         }
 
         fun fromMqttPayload(record: MqttRecord) =
             CmdTargetTemperature(GenericCommandUtils.valueFromRecord(record))
+
+        // Reads the fixed two-byte form. Both bytes are unsigned: the first is the integer part and
+        // the second counts hundredths, so 0x15 and 0x32 give 21 + 50 / 100 = 21.5.
+        private fun fixedFromBytes(bytes: ByteArray): Double {
+            require(bytes.size == DEFAULT_LENGTH) { "invalid payload (${hexOf(bytes)})" }
+
+            val degrees = bytes[0].toInt() and 0xFF
+            val hundredths = bytes[1].toInt() and 0xFF
+            // 100 or more hundredths would spill into the integer part: 0x15 and 0xC8 would read
+            // as 23.0 instead of standing out as malformed.
+            require(hundredths < HUNDREDTHS_PER_DEGREE) { "invalid hundredths in payload (${hexOf(bytes)})" }
+
+            return degrees + hundredths / HUNDREDTHS_PER_DEGREE.toDouble()
+        }
+
+        // Writes the fixed two-byte form. The value is rounded once, as a total of hundredths, and
+        // only then split, so 21.2 gives 21 and 20, and 21.999 carries over to 22 and 0.
+        private fun fixedToBytes(value: Double): ByteArray {
+            // roundToInt throws IllegalArgumentException for NaN and saturates infinities, which
+            // then fail the range check.
+            val total = (value * HUNDREDTHS_PER_DEGREE).roundToInt()
+            require(total in 0..MAX_FIXED_TOTAL) { "temperature $value does not fit the two-byte form" }
+
+            return byteArrayOf(
+                (total / HUNDREDTHS_PER_DEGREE).toByte(),
+                (total % HUNDREDTHS_PER_DEGREE).toByte()
+            )
+        }
+
+        private fun hexOf(bytes: ByteArray) =
+            bytes.toUByteArray().joinToString("") { it.toString(16).padStart(2, '0') }
 
         fun udpParser(cmd: Byte? = null) = UdpCommandParser(
             CmdTargetTemperature::class.java,
@@ -75,7 +118,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Errors are printed and swallowed, so a malformed payload yields no command
-                // rather than an exception, here and in the two parsers below.
+                // rather than an exception or a made-up temperature, here and in the two parsers
+                // below.
                 null
             }
         }
@@ -107,6 +151,13 @@
         }
     }
 
+    /**
+     * Writes the temperature in the form the device's config calls for. Without a configured
+     * payload size that is the two-byte form, rounded to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if no feature is found for the command, or if the rounded
+     * value is outside the 0.00 to 255.99 that the two-byte form can carry.
+     */
     fun toBytes(device: DiscoveredDevice): ByteArray {
         val appDevice = appConfig.devicesMap.getValue(device.getAsDeviceType())
         // The feature comes from getFeatureByCmd rather than the companion's feature, and when
@@ -119,13 +170,7 @@
         }
 
         // No payload size configured: integer part and hundredths
-        val high = value.toInt()
-        // This truncates rather than rounds: 21.5 gives high 21 and low (0.5 * 100).toInt() = 50,
-        // so bytes 21 and 50, which fromBytes reads back as 21.5; digits past the hundredths are
-        // dropped.
-        val low = ((value - high) * 100).toInt().toByte()
-
-        return byteArrayOf(high.toByte(), low)
+        return fixedToBytes(value)
     }
 
     override fun toUdpPayload(device: DiscoveredDevice): ByteArray {
